When something goes wrong on the all-reviews screen, the user learns nothing and the log says little. A failed database read during a reload leaves the review list half replaced. A review request that fails without a message shows nothing, and an event for a review that is not listed redraws the rating header instead. The log entries for a missing wine or rating distribution do not say which one. A failed reload should keep the current reviews and tell the user, every failed request should be announced, no unrelated row should be redrawn, and log entries should identify the missing data, including an unknown user vintage.

The most serious weakness is in refreshReviews. It assigns a fresh ArrayList to the reviews field first, and only then reads from ReviewRepository and from the community review table. If either read throws, the field already points to a list that is empty or partly filled, unsorted, and never announced through notifyDataSetChanged. The adapter's data and what the RecyclerView believes about it then disagree.

What follows depends on who asked for the reload. A throw on the plain main-thread path brings the app down. A throw inside an EventBus subscriber is, with that library's default settings, caught and logged, so the screen lives on with the mismatched list. That second case is the nastier one, because the crash probably comes later, during a layout or scroll, far from the read that caused it.

Take a list showing three reviews, two from the repository and one from the community table. A reload starts, the repository answers with its two, and the community query throws. Under the present lines reviews now holds two entries while the RecyclerView was last told about three. Under the new lines the two entries sit in a local loadedReviews, the exception is caught, and reviews still holds the same three sorted entries that are on screen.

So I collect into a local list, sort it there, and assign the field only once everything has succeeded. The assignment and the existing notifyDataSetChanged then stand next to each other, with nothing between them that can fail. On success the result is the same as today: the same two sources in the same order, the same limit of 200, the same filter for entries without a Review, and the same ActivityOrderComparator.

For the catch I choose android.database.SQLException. SQLiteException extends it, and the DAO library's own exception should do so as well, which is worth confirming against the version in use. Catching RuntimeException would also hide programming mistakes such as a null vintage, and those ought to stay loud. It is an unchecked exception, so the catch compiles whatever the repository method declares.

I consider reading the two sources under separate catches and showing whichever one works. On a first load that would give the user a little more. On a reload, though, it would replace a complete list with a partial one, and reviews would disappear for no visible reason. Keeping the previous list is easier to explain and to test. When there is no previous list, the field is simply still the empty one, and the snackbar tells the user why.

The log entry for that failure names the source being read, the wine id and how many reviews are kept, and it carries the exception. A small local variable tracks the source, moving from stored reviews to community reviews between the two reads. Without it, the stack trace would be the only way to tell the two apart.

The handler for ReviewRequestEvent has two faults. The first is that it shows a snackbar only when the error has a non-empty message. An error object with an empty message therefore passes in silence: the row is redrawn, perhaps back to its old state, and the user is left to guess. I treat the presence of event.error as the failure, use its message when there is one, and otherwise show a general text. It still needs checking that nobody posts an empty error to signal success, though the name makes that unlikely.

The second fault is the position arithmetic. The lookup falls back to -1 and then adds one, since position 0 is the rating header. With ids 11, 12 and 13, an event for 12 gives index 1 and position 2, which is right. An event for 99 gives -1 and then position 0, so the header is redrawn for a review that is not in the list. The new lines keep the index separate and notify only when it is zero or more; 12 still redraws position 2, and 99 redraws nothing.

I do not log the unlisted case. While this screen is started, such an event may well concern a review shown elsewhere, so it is not an error in itself. The snackbar for a failed request still appears whether or not the review is listed, as it does now, because the user may have started that request just before coming here.

In onCreate, the message "wine is required to load the reviews" covers two different causes. Either the intent has no VINTAGE_ID, which is a caller's mistake, or it has one and the database holds no such row. The screen is opened from more than one place, and FriendsReviewActivity extends it, so telling the two apart points to where to look. An intent with id 42 and no matching row now logs that there is no stored vintage with id 42. The screen still closes in both cases.

The user vintage lookup next to it is quieter still. If LOCAL_USER_VINTAGE_ID is supplied but load returns null, the screen carries on as though no user vintage had been asked for. Carrying on is right, since the user vintage is optional, but the user's own corrections then vanish without a trace. I keep the behaviour and log a warning with the id. Likewise, the missing rating distribution now logs the wine id and year instead of a bare "no rating distribution"; the header stays unbound as before.

The two user-facing texts are constants in the class rather than string resources. That is a compromise, since they are not translated, whereas server messages may be. Moving them to resources would be the natural follow-up, and having each in one named place makes that easy. The log tag becomes a constant too, with the value "AllReviewActivity" it already has, because more than one place now needs it. defaultValue stays public and unchanged, as another class reads it.

A test should pin the reload first: fill the adapter, make the community query throw an SQLException, call refreshReviews, and check that reviews is the same list with the same contents and that one snackbar text appears. A second should post a ReviewRequestEvent with an unknown id and check that no item change is reported, then with a known id and check its position. A third should post an error with an empty message and expect the general text. The existing community review test fetches the adapter from the RecyclerView and should need no change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,6 +77,12 @@
     public Vintage vintage;
 	public UserVintage userVintage;
 	public static final int defaultValue = 0;
+
+	private static final String TAG = "AllReviewActivity";
+	// Shown when the stored reviews cannot be read; the rows already on screen are kept.
+	private static final String LOAD_FAILED_MESSAGE = "The reviews could not be loaded. Please try again later.";
+	// Shown when a review request fails and its error carries no message of its own.
+	private static final String REQUEST_FAILED_MESSAGE = "The review could not be updated. Please try again later.";
 	
 	@Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,7 +98,13 @@
         // The user vintage is optional; when it stays null, the title uses the vintage's own data
         // and the add-review row is shown.
         if(getIntent().hasExtra("LOCAL_USER_VINTAGE_ID")) {
-            userVintage = DatabaseHelper.getUserVintageDao2().load(getIntent().getLongExtra("LOCAL_USER_VINTAGE_ID", defaultValue));
+            long userVintageId = getIntent().getLongExtra("LOCAL_USER_VINTAGE_ID", defaultValue);
+            userVintage = DatabaseHelper.getUserVintageDao2().load(userVintageId);
+            if(userVintage == null) {
+                // The screen still works without it, but the user's own data is not applied.
+                Log.w(TAG, "no stored user vintage with id " + userVintageId
+                        + ", showing the reviews without the user's own data");
+            }
         }
 
         this.vintage = DatabaseHelper.getVintageDao2().load(vintageId);
@@ -99,10 +112,11 @@
         // The adapter, title and job all need the vintage. Returning here keeps the rest of
         // onCreate from touching a null vintage.
         if(this.vintage == null){
-            // log error
-			String         tag = "AllReviewActivity";
-            String message = "wine is required to load the reviews";
-            Log.w(tag, message);
+            // A missing extra is a mistake of the caller, an unknown id is missing local data.
+            String message = getIntent().hasExtra("VINTAGE_ID")
+                    ? "no stored vintage with id " + vintageId + ", the reviews cannot be loaded"
+                    : "the VINTAGE_ID extra is missing, the reviews cannot be loaded";
+            Log.w(TAG, message);
             supportFinishAfterTransition();
             return;
         }
@@ -226,23 +240,35 @@
         }
 
         /**
-         * Builds a new list instead of clearing the old one, because the field starts as an
-         * immutable empty list. It needs a non-null vintage, since it reads the wine id.
+         * Builds a new list and swaps it in only when every read has succeeded. When a read
+         * fails, the current reviews stay as they are and the user is told. It needs a non-null
+         * vintage, since it reads the wine id.
          */
         public final void refreshReviews(){
-            reviews = new ArrayList<>();
-            reviews.addAll(ReviewRepository.getReviewsForWine(vintage.getWine_id(), CoreApplication.getUserId(), null));
-            // At most 200 community reviews for the same wine are read, in ascending id order.
-            // Entries without a Review are dropped before merging.
-            List<CommunityReview> communityReviews = DatabaseHelper.getDaoSession().getCommunityReviewDao().queryBuilder().where(CommunityReviewDao.Properties.WineId.eq(vintage.getWine_id())).orderAsc(CommunityReviewDao.Properties.Id).limit(200).list();
-            reviews.addAll(communityReviews.isEmpty() ? Collections.emptyList() : communityReviews.stream()
-                    .map(CommunityReview::getReview)
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList()));
+            final List<Review> loadedReviews = new ArrayList<>();
+            // Names the read in progress, so that a failure can be traced to its source.
+            String source = "stored reviews";
+            try {
+                loadedReviews.addAll(ReviewRepository.getReviewsForWine(vintage.getWine_id(), CoreApplication.getUserId(), null));
+                source = "community reviews";
+                // At most 200 community reviews for the same wine are read, in ascending id order.
+                // Entries without a Review are dropped before merging.
+                List<CommunityReview> communityReviews = DatabaseHelper.getDaoSession().getCommunityReviewDao().queryBuilder().where(CommunityReviewDao.Properties.WineId.eq(vintage.getWine_id())).orderAsc(CommunityReviewDao.Properties.Id).limit(200).list();
+                loadedReviews.addAll(communityReviews.isEmpty() ? Collections.emptyList() : communityReviews.stream()
+                        .map(CommunityReview::getReview)
+                        .filter(Objects::nonNull)
+                        .collect(Collectors.toList()));
+            } catch (SQLException e) {
+                Log.e(TAG, "could not read the " + source + " for wine " + vintage.getWine_id()
+                        + ", keeping the " + reviews.size() + " current reviews", e);
+                DialogHelper.showSnackbar(AllReviewActivity.this, LOAD_FAILED_MESSAGE);
+                return;
+            }
             // The merged list is sorted as a whole, so repository and community reviews end up
             // interleaved by the comparator's order rather than grouped by source.
             final Comparator<Review> activityOrderComparator = new ActivityOrderComparator(3);
-            reviews.sort(activityOrderComparator);
+            loadedReviews.sort(activityOrderComparator);
+            reviews = loadedReviews;
             notifyDataSetChanged();
         }
 
@@ -261,7 +287,8 @@
                 RatingsDistribution ratingsDistribution = vintage.getRatings_distribution();
                 // Without a distribution the header is left unbound and only an error is logged.
                 if (ratingsDistribution == null) {
-                    Log.e(RatingBreakdownViewHolder.class.getSimpleName(), "no rating distribution");
+                    Log.e(RatingBreakdownViewHolder.class.getSimpleName(), "no rating distribution for wine "
+                            + vintage.getWine_id() + ", year " + vintage.getYear());
                 } else {
                     RatingBreakdownLayoutBinding breakdownBinding = (RatingBreakdownLayoutBinding) ratingBreakdownViewHolder.binding.layoutRatingBreakdown;
                     RatingBreakdownBinder.bindRatingBreakdown(breakdownBinding, userVintage, vintage, ratingsDistribution);
@@ -311,19 +338,28 @@
 	}
 
     /**
-     * An error message, if present, is shown as a snackbar before the changed row is redrawn.
+     * An error is shown as a snackbar before the changed row is redrawn, with a general text when
+     * it has no message. A review that is not in the list causes no redraw.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ReviewRequestEvent event) {
         Error error = event.error;
-        if(error!= null && !TextUtils.isEmpty(error.getMessage())) {
-            DialogHelper.showSnackbar(this, event.error.message);
+        if(error != null) {
+            if(TextUtils.isEmpty(error.getMessage())) {
+                Log.w(TAG, "request for review " + event.reviewId + " failed without a message");
+                DialogHelper.showSnackbar(this, REQUEST_FAILED_MESSAGE);
+            } else {
+                DialogHelper.showSnackbar(this, event.error.message);
+            }
         }
         ReviewAdapter reviewAdapter = (ReviewAdapter) recyclerView.getAdapter();
         if(reviewAdapter != null) {
             List<Long> ids = reviewAdapter.reviews.stream().map(Review::getId).collect(Collectors.toList());
-            // Position 0 holds the rating header, so review positions are shifted by one.
-            reviewAdapter.notifyItemChanged(IntStream.range(0, ids.size()).filter(i -> ids.get(i).equals(event.reviewId)).findFirst().orElse(-1) + 1);
+            int index = IntStream.range(0, ids.size()).filter(i -> ids.get(i).equals(event.reviewId)).findFirst().orElse(-1);
+            if(index >= 0) {
+                // Position 0 holds the rating header, so review positions are shifted by one.
+                reviewAdapter.notifyItemChanged(index + 1);
+            }
         }
     }
 
